The payment screen's analytics cannot tell how a guest chose to pay. The add_payment_info event is logged without any parameters, and it looks the same for a card as for an Affirm checkout. The card-information and split-payment events name the unit, but not whether the guest is splitting the payment, so opting in to a split and opting out look alike. Make add_payment_info report the payment type, when it is known, and whether the payment is split or full. Make the other two events report split or full. Event names, existing properties and the view model's public functions must stay as they are.

I start with what the events carry today. trackAddPaymentInfo calls firebaseAnalytics.logEvent with "add_payment_info" and null, and the Affirm checkout path makes exactly the same call just before openCheckout. The comment there even says that it logs the same event as trackAddPaymentInfo. Anyone who reads the data therefore sees one undifferentiated count for two very different ways of paying.

The two reservation events are a little richer, but they have the same gap. trackEnterCardInformation and trackSplitPaymentInformation each build a map with "unit_id" and "unit_name" and nothing else. The Firebase checkout_progress event carries only "checkout_step". None of them mentions the split choice, although the view model holds it in splitPaymentState.

The gap matters most for the split event. The booking fragment calls setSplitPayment(isChecked) from what is evidently a toggle, and it also calls trackSplitPaymentInformation. If the event is sent on every toggle, which is probable, then checking the box and unchecking it produce identical events. Counting those events then measures how often the toggle is touched, not how many guests want to split.

So the events need two facts: the payment plan and the payment type. The plan is easy, because splitPaymentState always has a value and starts as false. I read it through one private property, paymentPlan, which returns "split" or "full". It reads the very flag that drives the outermost switchMap in the state stream, so I avoid a second copy of the choice that could drift from the first.

I prefer the two strings to a boolean. Firebase documents strings and numbers as event parameter values, so a boolean in the Bundle would depend on how the library converts it. A string also reads the same in both analytics sinks, and a third kind of plan could be added later without changing the meaning of the parameter.

The payment type takes more thought. trackAddPaymentInfo has no arguments, and the fragment calls it that way, so I cannot require the caller to pass the type. Assuming that this function always means a card would probably be right today, but it would turn a guess into data. The state stream already looks at the type of the form result for every emission, so I record the type there in selectedPaymentType. The value then follows the guest's latest form rather than an assumption about the caller.

I considered deriving the type from the emitted PaymentMethodState instead. That would need a second mapping step after the stream and knowledge of every state class. The form result is the thing that selects the factory, and paymentTypeOf can be an exhaustive when over PayeeState and CardPaymentState. A new kind of form result would then fail to compile there instead of being reported under the wrong type.

Storing a field inside the map lambda is a side effect, which I normally avoid in a transformation. Here it is a plain assignment in the class that owns the stream. LiveData runs these transformations on the main thread, and the tracking functions are presumably called from UI callbacks on the same thread, so I see no need for synchronisation. The alternative, a separate observer on the stream, would bring its own lifecycle to manage.

There is one case in which the type is unknown: trackAddPaymentInfo may run before the stream has produced any state. selectedPaymentType is then null, and I leave payment_type out of the Bundle. The event is still logged, as it is today, and payment_plan is still present. A missing value is easy to filter in a report, whereas a wrong one is not.

The Affirm path should not depend on the remembered value at all. That code is about to open the Affirm checkout, so the type is certain, and it passes PaymentType.AFFIRM directly. Both paths go through logAddPaymentInfo, so the event name and its parameters are put together in one place. Each path still logs the event once, and on the Affirm path it is still logged before openCheckout.

For the reservation events I fold the two identical unit maps into reservationProperties, which adds the plan. Without it I would have to write the new property into both maps and keep them aligned. The early return for null checkout details stays in both functions, so a call without details still sends nothing. The split event's map is now a Map<String, Any>, which is the type that trackEvent already accepts for the card event.

Take a guest with unit id "u1" and unit name "Loft" who switches the split on. Under the present lines, trackSplitPaymentInformation sends unit_id "u1" and unit_name "Loft", and it sends the same two properties when the guest switches the split off again. Under the new lines, the first event also carries payment_plan "split" and the second carries payment_plan "full". If that guest then fills in a card and trackAddPaymentInfo runs, the parameters go from null to payment_type "card" and payment_plan "full".

This relies on the order of calls, because the event reports whatever setSplitPayment stored last. If the fragment tracked first and stored the choice afterwards, every split event would report the previous choice. It probably stores first, but that still has to be checked, so I state the requirement in the function's comment. I also extend the comment in setSplitPayment, because its value now feeds the events as well as the state stream.

The tests should use recording analytics fakes and an observed stream. They should pin down that a PayeeState gives "affirm" and a CardPaymentState gives "card", and that a later form result of the other kind replaces the type. They should also check that payment_type is absent before the first state, that the plan is "full" by default and "split" after setSplitPayment(true), and that the Affirm path reports "affirm" even when no state has been observed. Finally, null checkout details should still send no event, and the unit properties and event names should match today's exactly.

@@ -5,6 +5,8 @@
  * result changes. The type of the form result picks the Affirm factory or the card factory.
  * setSplitPayment drives the outermost source, and startAffirmCheckout hands a completed Affirm
  * state to the handler and then opens the checkout.
+ * The payment events report whether the guest pays in full or splits the payment, and
+ * add_payment_info also reports the payment type that the form result stands for.
  */
 package com.miterio.app.ui.booking.payment
 
@@ -40,34 +42,72 @@
      */
     private val splitPaymentState = MutableLiveData<Boolean>(false)
 
+    /**
+     * The payment type behind the latest state from observePaymentState. It stays null until that
+     * stream has received its first form result.
+     */
+    private var selectedPaymentType: PaymentType? = null
+
+    /**
+     * The split choice as the analytics events report it. It reads the same flag that
+     * observePaymentState derives its states from.
+     */
+    private val paymentPlan: String
+        get() = if (splitPaymentState.value == true) PLAN_SPLIT else PLAN_FULL
+
+    /**
+     * Reports the payment type of the latest state. The type is left out while no state has been
+     * derived, because a missing type is easier to handle in a report than a guessed one.
+     */
     fun trackAddPaymentInfo() {
-        firebaseAnalytics.logEvent("add_payment_info", null)
+        logAddPaymentInfo(selectedPaymentType)
+    }
+
+    private fun logAddPaymentInfo(paymentType: PaymentType?) {
+        val parameters = bundleOf(PARAM_PAYMENT_PLAN to paymentPlan)
+        if (paymentType != null) {
+            parameters.putString(PARAM_PAYMENT_TYPE, paymentType.analyticsName)
+        }
+        firebaseAnalytics.logEvent("add_payment_info", parameters)
     }
 
     fun trackEnterCardInformation(checkoutDetails: CheckoutDetails?) {
         // Null details mean there is no unit to report, so the event is skipped without logging.
         checkoutDetails ?: return
-        val unit = checkoutDetails.unit
-        val properties: Map<String, Any> = mapOf(
-            "unit_id" to unit.id,
-            "unit_name" to unit.name
-        )
-        analytics.trackEvent("Reservation Enter Card Information", properties)
+        analytics.trackEvent(
+            "Reservation Enter Card Information",
+            reservationProperties(checkoutDetails)
+        )
         firebaseAnalytics.logEvent(
             "checkout_progress", bundleOf(
-                "checkout_step" to "Reservation Enter Card Information"
+                "checkout_step" to "Reservation Enter Card Information",
+                PARAM_PAYMENT_PLAN to paymentPlan
             )
         )
     }
 
+    /**
+     * Reports the choice that setSplitPayment stored last, so a new choice has to be stored before
+     * this call.
+     */
     fun trackSplitPaymentInformation(checkoutDetails: CheckoutDetails?) {
         checkoutDetails ?: return
+        analytics.trackEvent(
+            "Reservation Split Payment Information",
+            reservationProperties(checkoutDetails)
+        )
+    }
+
+    /**
+     * The properties that the reservation events share: the unit and the chosen payment plan.
+     */
+    private fun reservationProperties(checkoutDetails: CheckoutDetails): Map<String, Any> {
         val unit = checkoutDetails.unit
-        val properties: Map<String, String> = mapOf(
+        return mapOf(
             "unit_id" to unit.id,
-            "unit_name" to unit.name
-        )
-        analytics.trackEvent("Reservation Split Payment Information", properties)
+            "unit_name" to unit.name,
+            PARAM_PAYMENT_PLAN to paymentPlan
+        )
     }
 
     fun observePaymentState(
@@ -81,6 +121,8 @@
         val paymentData = splitPaymentState.switchMap { isSplit ->
             checkOutDetails.switchMap { checkOutDetails ->
                 formResult.map { formResult ->
+                    // Remembered for trackAddPaymentInfo, whose callers do not pass a type.
+                    selectedPaymentType = paymentTypeOf(formResult)
                     when (formResult) {
                         is PayeeState -> PaymentMethodState.createAffirmState(
                             checkOutDetails,
@@ -103,6 +145,17 @@
     }
 
     /**
+     * Follows the same split as observePaymentState: payee details belong to Affirm, and card
+     * details belong to a card payment.
+     */
+    private fun paymentTypeOf(formResult: PaymentState): PaymentType {
+        return when (formResult) {
+            is PayeeState -> PaymentType.AFFIRM
+            is CardPaymentState -> PaymentType.CARD
+        }
+    }
+
+    /**
      * The rules are checked in order. Pay-now never splits, and any redeemable credit above zero
      * disables split. Otherwise split applies only when the no-trip-protection total has a split
      * amount. For example, pay-later with 25.0 redeemable gives false even when a split amount
@@ -137,8 +190,9 @@
         // The handler receives these details before openCheckout is called below.
         setCheckoutDetails(checkoutDetails)
 
-        // Logs the same event as trackAddPaymentInfo.
-        firebaseAnalytics.logEvent("add_payment_info", null)
+        // Logs the same event as trackAddPaymentInfo. The type is certain here, so it does not
+        // depend on the latest observed state.
+        logAddPaymentInfo(PaymentType.AFFIRM)
         openCheckout(fragmentActivity)
     }
 
@@ -154,7 +208,22 @@
 
     fun setSplitPayment(isSplitPayment: Boolean) {
         // LiveData.setValue must run on the main thread. The new value re-derives the state stream
-        // from observePaymentState.
+        // from observePaymentState, and later payment events report it as the payment plan.
         splitPaymentState.value = isSplitPayment
     }
+
+    /**
+     * The ways to pay that add_payment_info distinguishes. analyticsName is the reported value.
+     */
+    private enum class PaymentType(val analyticsName: String) {
+        CARD("card"),
+        AFFIRM("affirm")
+    }
+
+    private companion object {
+        const val PARAM_PAYMENT_TYPE = "payment_type"
+        const val PARAM_PAYMENT_PLAN = "payment_plan"
+        const val PLAN_SPLIT = "split"
+        const val PLAN_FULL = "full"
+    }
 }
